The league list puts every league under its letter heading, and all of them are always shown. Someone who cares about a few letters has to scroll past everything else, and the headings do nothing when touched.

Let users fold a letter by tapping its heading and open it by tapping again. A long press on any heading should fold all letters, or open them all when all are folded, and keep that heading in view. A folded heading should say how many leagues it hides. Folded letters should stay folded after a refresh and when the screen is recreated.

The load builds one flat list in which a label row for each letter comes before the league rows of that letter, and the main-thread part passes that list straight to `adapter.setNewData(listNew)`. So every league is on screen at all times. In `convert`, the `TYPE_LABEL` branch only writes the tag into `R.id.textView`; it sets no listener, so a heading is pure decoration. The headings already mark the groups, and they are the natural handle for hiding them.

The central decision is where the hidden rows live. Today the adapter's list is the only copy the fragment hands on, so rows taken out of it would be gone until the next request. I therefore keep the complete result in a fragment field, `allRows`, and treat the adapter's list as a view of it. Opening a letter then needs no network call.

The second piece of state is the set of folded letters, `foldedTags`. I could instead put a folded flag on the label row itself, since the rows are `JSONObject`s and already carry an `itemType` key. But each load creates fresh label rows with `JSONObject().apply`, so such a flag would vanish on every pull-to-refresh. A separate set of letters outlives the rows, and it is also small enough to save with the fragment.

The adapter library probably offers its own expandable items, but those would most likely need the row type to implement a library interface. The rows here are plain `JSONObject`s, so that route would mean wrapping every row and touching all the code that reads them. Filtering the flat list keeps the row format as it is.

The filter sits in one function, `showRows`. It keeps a row when its `itemType` is `TYPE_LABEL` or when its tag is not in `foldedTags`. Headings therefore always survive, which matters twice: the user needs something to tap to get the leagues back, and any search of the adapter's data for a letter still finds that letter's heading. It also means that a non-empty result never turns into an empty adapter, so folding everything cannot bring up the empty view.

Take a response with two leagues under A and three under B. The flat list has seven rows, and under the present lines the adapter always gets all seven, with headings "A" and "B". With the new code the first display is the same seven rows with the same heading texts. Tapping A puts "A" into `foldedTags`, and the adapter gets five rows: the heading "A (2)", the heading "B" and the three B leagues. Tapping A again removes the letter from the set, and the seven rows are back.

The number in a folded heading has to come from the full group, because the hidden rows are no longer in the adapter. I store it on the label row as `leagueCount` while the groups are being built, by counting the entries whose tag equals the current one. That is one pass over the list per letter, and there are few letters, so the cost is negligible, and it happens in the background block. The text follows the bracketed form that the league rows probably already use for their match count. An open heading keeps its bare letter, so nobody who ignores the feature sees a different text.

Folding letters one at a time is tedious when the list covers much of the alphabet, so a long press works on all of them. The test for "all folded" must look at the letters present in `allRows`, not at the size of `foldedTags`. The set may hold a letter that an earlier load had and the current one lacks, and comparing sizes would then give the wrong answer. `containsAll` on the current tags ignores such leftovers.

Continuing the example, with A already folded a long press on B finds that B is still open, so it folds both and leaves two rows, "A (2)" and "B (3)". The pressed heading is now at index 1. A second long press finds everything folded, opens everything, and B is at index 3 of seven rows. Because rows above the heading come and go, the list could end up far from where the finger was, so `toggleAllTags` looks up the heading's new index and calls `scrollToPosition` with it. A lookup that finds nothing is skipped. A single tap needs no such step, because it changes only rows below the heading and the list should hold its place by itself.

The long-press listener has to return true. Otherwise, releasing the finger would also count as a click, and the letter under it would be toggled once more right after the fold-all. Both listeners read the letter from the view's tag, which is set on each bind, so a recycled heading always acts for the letter it shows.

On refresh, the new list is assigned to `allRows` and then shown through the same filter. If A is folded and the new response has four A leagues, the heading reads "A (4)" and they stay hidden. A tap made while a request is running is respected too, because `foldedTags` is read only when the result is displayed, and both the taps and that display happen on the main thread. A failed load yields null today, which clears the list; I turn null into an empty list, so the outcome is the same and `allRows` does not keep stale rows that a later toggle could bring back.

For recreation I write the set in `onSaveInstanceState` as a string list and read it back in `onViewCreated`, before the adapter is created. No row is bound at that point, so nothing has to be redrawn, and the first load is filtered by the restored letters. This relies on the host activity letting the fragment manager restore its fragments instead of always building new ones, which still has to be checked. `SelectMatchForPlanActivity` calls `newInstance` with the modes 0 to 5, and each of those fragments has its own set, so folding A in one mode leaves the others alone. The arguments do not change, so those calls stay as they are.

The opening comment says that the flat list goes to `MyAdapter`, which is no longer the whole truth, so it has to mention `allRows` and the folding. Its warning that the adapter must exist before `initNet` runs still holds, since `showRows` writes to the adapter as well.

A test should pin down the filter first: with two A leagues and three B leagues, folding A gives five rows and the text "A (2)", and opening it restores the seven rows in their original order. It should check that a long press with one letter already folded folds the rest instead of opening it, and that the next one opens all. It should also run a second load with A folded and expect the leagues to stay hidden under an updated count, and a failed load followed by a toggle should leave the list empty. Finally, a saved and restored fragment should come back with the same letters folded.

@@ -2,8 +2,10 @@
  * Loads a list of leagues from the server, keeps only those that match the fragment's mode, and
  * shows them under alphabetical letter headings. A side letter bar jumps to those headings, and
  * tapping a league opens the result screen. initNet runs the request on the IO dispatcher and
- * filters, tags, sorts and groups the JSON list there. It then hands the flat list of label rows
- * and league rows to MyAdapter on the main thread. onViewCreated must create the adapter before
+ * filters, tags, sorts and groups the JSON list there. On the main thread it then keeps the flat
+ * list of label rows and league rows in allRows, and showRows hands MyAdapter the visible part of
+ * it. Tapping a letter heading folds or opens the leagues below it, and a long press does so for
+ * all letters. onViewCreated must create the adapter before
  * onFirstUserVisible or a pull-to-refresh calls initNet, because initNet writes to it.
  */
 package com.app.alescore.fragment
@@ -84,6 +86,11 @@
         private const val TYPE_LABEL = 1
 
         /**
+         * Saved-state key for the letters that the user has folded.
+         */
+        private const val STATE_FOLDED_TAGS = "foldedTags"
+
+        /**
          * mode picks the league filter and the count field; flag is only passed on, unchanged, to
          * SelectMatchForPlanResultActivity.
          */
@@ -110,6 +117,18 @@
      * set.
      */
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Every row of the last load, including the leagues of folded letters. The adapter holds only
+     * the visible rows, so opening a letter takes its leagues back from here.
+     */
+    private var allRows: List<JSONObject> = emptyList()
+
+    /**
+     * Letters whose leagues are hidden. They are kept apart from the rows because a refresh
+     * rebuilds every row, and a folded letter should stay folded after it.
+     */
+    private val foldedTags = HashSet<String>()
 
 
     /**
@@ -192,6 +211,10 @@
                                         listNew.add(JSONObject().apply {
                                             this["tag"] = tag
                                             this["itemType"] = TYPE_LABEL
+                                            // Shown in the heading while the letter is folded.
+                                            this["leagueCount"] = it.count { obj ->
+                                                (obj as JSONObject).getString("tag") == tag
+                                            }
                                         })
                                     }
                                     bean["itemType"] = TYPE_ITEM
@@ -215,9 +238,10 @@
             // The empty view becomes allowed only now, so it shows after a load that found nothing
             // rather than before the first load.
             adapter.isUseEmpty(true)
-            // A null result is passed in as well, which clears rows left over from an earlier
+            // A null result becomes an empty list, which clears rows left over from an earlier
             // load.
-            adapter.setNewData(listNew)
+            allRows = listNew ?: emptyList()
+            showRows()
         }
     }
 
@@ -251,6 +275,10 @@
 
 
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // Letters folded before the fragment was recreated. No row is bound yet, so the first load
+        // picks them up without any redraw here.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TAGS)?.let { foldedTags.addAll(it) }
 
         adapter = MyAdapter()
         adapter.bindToRecyclerView(recyclerView)
@@ -292,6 +320,52 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TAGS, ArrayList(foldedTags))
+    }
+
+    /**
+     * Gives the adapter all label rows, and the league rows whose letter is not folded. Headings
+     * always stay, so a folded letter can be opened again and can still be jumped to.
+     */
+    private fun showRows() {
+        adapter.setNewData(allRows.filter { row ->
+            row.getIntValue("itemType") == TYPE_LABEL || row.getString("tag") !in foldedTags
+        })
+    }
+
+    /**
+     * Folds one letter, or opens it when it is folded already.
+     */
+    private fun toggleTag(tag: String) {
+        if (!foldedTags.remove(tag)) {
+            foldedTags.add(tag)
+        }
+        showRows()
+    }
+
+    /**
+     * Folds every letter of the current list, or opens them all when all are folded already. tag
+     * is the letter of the pressed heading, which is kept in view.
+     */
+    private fun toggleAllTags(tag: String) {
+        // Only letters in the current list count; foldedTags may still hold one from an earlier
+        // load.
+        val tags = allRows.map { row -> row.getString("tag") }.toSet()
+        if (foldedTags.containsAll(tags)) {
+            foldedTags.removeAll(tags)
+        } else {
+            foldedTags.addAll(tags)
+        }
+        showRows()
+        // Rows above the pressed heading may have come or gone, so its position has changed.
+        val position = adapter.data.indexOfFirst { row -> row.getString("tag") == tag }
+        if (position >= 0) {
+            scrollToPosition(position)
         }
     }
 
@@ -385,9 +459,18 @@
 
                 }
                 TYPE_LABEL -> {
+                    val tag = item.getString("tag")
+                    // A folded letter also tells how many leagues it hides; an open one shows the
+                    // letter alone.
                     helper.setText(
-                        R.id.textView, item.getString("tag")
+                        R.id.textView,
+                        if (tag in foldedTags) "$tag (${item.getIntValue("leagueCount")})" else tag
                     )
+                    // The letter is stored on the view so the shared label listeners know which
+                    // heading was touched.
+                    helper.itemView.tag = tag
+                    helper.itemView.setOnClickListener(labelClick)
+                    helper.itemView.setOnLongClickListener(labelLongClick)
                 }
             }
         }
@@ -403,5 +486,15 @@
             )
             activity.finish()
         }
+
+        private val labelClick = View.OnClickListener {
+            toggleTag(it.tag as String)
+        }
+
+        private val labelLongClick = View.OnLongClickListener {
+            toggleAllTags(it.tag as String)
+            // Marks the press as handled, so releasing it does not also count as a tap.
+            true
+        }
     }
 }
